The gloom-shroom's two rings of barrels never move on their own. Only the whole body turns toward its look direction, so an active plant looks frozen apart from its keyframed clips. While the plant can act, the two rings should slowly turn in opposite directions. They should stay still when it cannot act.

Today `mathAnim` only touches `bone`. While `entity.canPerformActions()` holds, it adds a tenth of the yaw and a quarter of the pitch to the bone's angles. The constructor looks up `group1` and `group2`, but nothing in the per-frame code uses them. Any barrel motion has to come from the keyframed clips. Between those clips, the two rings stay at their built poses: a yaw of 0 for `group1` and -0.7854 for `group2`.

I want a continuous, procedural spin rather than a new keyframed clip. The motion should run the whole time the plant is active, not just while one animation state is playing. `mathAnim` already has the right gate (`canPerformActions`) and receives `ageInTicks`, so the angle can come straight from the tick count. That makes the spin smooth across partial ticks without storing any state.

`group1` turns one way and `group2` turns the other, so the rings counter-rotate. The amount is added with `+=` and `-=`, in the same stacking style the bone already uses. That keeps `group2`'s -45° offset, and it probably keeps any barrel rotation that a clip such as `shoot` applies on top.

I take the angle modulo a full turn so it stays small as `ageInTicks` grows large. Without that, float precision would slowly degrade over a long-lived entity. I don't scale the spin by `getActionSpeed()`: multiplying an ever-growing tick count by a changing factor would make the rings jump whenever the speed changes. The speed is a named constant of 0.05 radians per tick.

As for edge cases, when the plant cannot act the block is skipped, so the rings fall back to their posed angles. That is probably also the case while it sleeps or is down. At `ageInTicks` 20, the spin is 1.0 rad, so `group1` goes from 0 to 1.0 and `group2` goes from -0.7854 to -1.7854. That assumes the pose is reset each frame, which I believe the base model does, but it still has to be checked. At `ageInTicks` 200, the raw 10 rad wraps to about 3.7168 rad. A test should pin down three things: the opposite signs, the wrap, and the absence of any change when `canPerformActions()` is false.

@@ -45,6 +45,12 @@
     private final ModelPart leftBackBarrel;
     private final ModelPart rightBackBarrel;
     private final ModelPart rightFrontBarrel;
+
+    /**
+     * Radians per tick that the barrel rings turn while the entity can act. group2 turns the
+     * opposite way to group1, so the two rings counter-rotate.
+     */
+    private static final float BARREL_SPIN_SPEED = 0.05F;
 
     /**
      * Every lookup starts from stemBase, which super(root) provides. Each parent is fetched before
@@ -130,10 +136,15 @@
     public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
         // Turning is added only while the entity can act. With netHeadYaw 30 the bone gains 30 ×
         // 0.017453292 × 0.1 ≈ 0.0524 rad, and headPitch 20 adds 20 × 0.017453292 × 0.25 ≈ 0.0873
-        // rad. The += stacks these on whatever value the part already holds.
+        // rad. The += stacks these on whatever value the part already holds. The barrel rings
+        // also spin only while the entity can act; the angle wraps at a full turn so it stays
+        // small as ageInTicks grows.
         if (entity.canPerformActions()) {
             this.bone.f_104204_ += netHeadYaw * 0.017453292F * 0.1F;
             this.bone.f_104203_ += headPitch * 0.017453292F * 0.25F;
+            float spin = (ageInTicks * BARREL_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+            this.group1.f_104204_ += spin;
+            this.group2.f_104204_ -= spin;
         }
     }
 
